Uploading a large book floods the main thread with progress messages. The request body posts a progress update after every small read, so a file of tens of megabytes queues thousands of messages on the main looper. Most of them only redraw a progress bar that cannot visibly change that often. Callers need a way to limit how often progress is reported during an upload. The completed byte count must still arrive at the end, so a progress bar always reaches 100%. Bodies that set no limit should report exactly as they do now.

Today writeTo reads the file through an Okio source in passes of at most BUFFER_SIZE bytes, 2048, straight into the sink's buffer. It flushes after each pass. If a progress handler exists, it then calls notifyProgress with the running total and the file length, both narrowed to int. notifyProgress obtains a pooled Message aimed at a handler bound to the main looper and sends it. Every 2048-byte pass therefore becomes one message on the main thread's queue, and each one ends in a listener call when a listener is set.

For small files that is harmless. For a book file of 20 MB it means roughly ten thousand messages, posted as fast as the upload thread can push bytes. Each message makes the listener, when one is set, run on the main thread, typically to set a progress bar or a text label. That is far more work than the screen can show, and it competes with input and drawing on the same looper. The cause is simply that the reporting rate is tied to the read size, and nothing lets a caller loosen that.

I want an opt-in minimum interval between reports, set on the body the same way the listener is set. With an interval of zero, the default, every read is reported exactly as now. With a positive interval, a read is reported only if at least that many milliseconds have passed since the last report. Callers in the program create the body and call setProgressListener on it; they never call anything else, so they keep today's behaviour untouched.

The code suggests two other ways to cut the message count, and I reject both. One is to raise BUFFER_SIZE. That changes how the file is streamed and still ties the rate to throughput, so a fast network would still flood the queue. The other is to report only when the whole percentage changes. That depends on contentLength, which comes from file.length() and could be zero or differ from what is actually read. The percentage approach also still gives a hundred messages for a file of any size, however slow the link. A time interval bounds the message rate directly, which is the actual concern on the main thread.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during an upload should neither stall reporting nor burst it. This needs a new import of android.os.SystemClock next to the existing android.os imports. The first read is always reported. I start the last-report time at -1 and treat that as "never reported" instead of relying on elapsedRealtime being larger than the interval.

The important edge is the end of the file. If the final read lands inside the interval after the previous report, it would be skipped and the listener would stop short, say at 4096 of 5000, forever. So I keep a pending flag that is set whenever a read is skipped and cleared whenever one is reported. After the loop ends normally, if something is still pending, I send one more notification with the final total. pending can only become true inside the branch where progressHandler is non-null, and setProgressListener never sets the handler back to null. So the final call does not need its own null check. If the read or flush throws, the loop is left through the exception and no final report is sent, which matches today: a failed upload never claims completion.

The setter runs on whatever thread builds the request, while writeTo runs on OkHttp's thread. I make the interval field volatile so the writing thread sees the value that was set. I also read it once into a local at the start of writeTo, so one body is written under one rule even if someone changes the interval mid-upload. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException that states the value. In writeTo, any interval of zero or less still means "report every read", which is a harmless extra guard.

Take a 5000-byte file read in passes of 2048, 2048 and 904, all finishing within a few milliseconds. With the present code the listener receives 2048, 4096 and 5000, each against a total of 5000. With no interval set, the new code gives exactly the same three calls, because interval is zero and every read takes the reporting branch. With an interval of 500 ms, the first pass is reported as 2048, since nothing has been reported yet. The second pass comes within 500 ms, so it is skipped and marked pending. The third is also skipped. After the loop, pending is true and the listener receives 5000 of 5000. The result is two calls, 2048 and 5000.

For a 20 MB file on a link that takes ten seconds, an interval of 200 ms gives about fifty reports plus possibly the final one, instead of about ten thousand. The int narrowing of the counts is unchanged. It is a separate limitation of Message.arg1 and arg2 and of the listener signature defined elsewhere, which I leave alone. An empty file still produces no reports at all, because the loop body never runs and pending stays false.

Comments need mending. The class header says the byte count goes through the handler and that the listener sees progress. It should now also describe the interval and the guarantee that the final count is delivered. The comment above the loop says a 5000-byte file usually reports 2048, 4096 and 5000. That is now only true when no interval is set, so I qualify it and say what happens to reads that come too soon.

A test should pin down several cases. With no interval, a multi-chunk file produces one notification per read, in increasing order, ending at the full size. With a large interval, a file of several chunks produces exactly two notifications: the first chunk and the final total. A file that fits in one read produces exactly one notification under any interval. A negative interval is rejected by the setter. Since messages go through the main looper, the test would drain the looper before checking the recorded calls.

@@ -3,7 +3,9 @@
  * running byte count goes through a ProgressHandler bound to the main looper, so a
  * ProgressListener sees progress on the main thread. Content type comes from the constructor and
  * length from the file's current size. setProgressListener must be called before the body is
- * written for progress to be reported.
+ * written for progress to be reported. setProgressInterval limits how often progress is posted:
+ * with a positive interval, reads that follow the last report too closely are not reported, but
+ * the final count is always delivered once the file has been read to the end.
  */
 package com.dallalin.bookreader.net;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,9 @@
     private final File file;
 
     private ProgressHandler progressHandler;
+
+    //两次进度通知之间的最小间隔（毫秒），0表示每次读取都通知
+    private volatile long progressIntervalMillis = 0;
 
     public UploadRequestBody(File file, MediaType mediaType) {
         this.file = file;
@@ -56,17 +62,34 @@
             long total = 0;
             long read;
             long contentLength = this.file.length();
+            // The interval is read once so that a change during the upload does not mix two
+            // reporting rules within one body.
+            long interval = this.progressIntervalMillis;
+            long lastNotifyTime = -1;
+            boolean pending = false;
             // Each pass moves at most 2048 bytes from the file into the sink's buffer, and the
-            // flush pushes them on before progress is reported. Example: a 5000-byte file usually
-            // reports 2048, 4096 and 5000.
+            // flush pushes them on before progress is reported. Example: with no interval a
+            // 5000-byte file usually reports 2048, 4096 and 5000. With an interval, a read that
+            // comes too soon after the last report is skipped and left pending.
             while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
                 total += read;
                 //这里就是往服务器写入字节，我们通过这个获得写入进度，total是当前进度，contentLength表示需要写入的大小
                 sink.flush();
                 if (this.progressHandler != null) {
-                    // The counts are narrowed to int to fit Message.arg1 and arg2.
-                    this.progressHandler.notifyProgress(this.file.getName(), (int)total, (int)contentLength);
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval <= 0 || lastNotifyTime < 0 || now - lastNotifyTime >= interval) {
+                        // The counts are narrowed to int to fit Message.arg1 and arg2.
+                        this.progressHandler.notifyProgress(this.file.getName(), (int)total, (int)contentLength);
+                        lastNotifyTime = now;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
                 }
+            }
+            // A skipped last read would otherwise leave the listener short of the final count.
+            if (pending) {
+                this.progressHandler.notifyProgress(this.file.getName(), (int)total, (int)contentLength);
             }
         } finally {
             Util.closeQuietly(source);
@@ -81,6 +104,16 @@
         }else {
             this.progressHandler = new ProgressHandler(progressListener);
         }
+    }
+
+    // Sets the minimum time in milliseconds between two progress reports. 0, the default,
+    // reports after every read. The final count is always reported. Must be called before the
+    // body is written to take effect for that upload.
+    public void setProgressInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
     }
 
     public static class ProgressHandler extends Handler {
